The order detail screen shows only the first item of an order. The course row carries that item's name, and the class hour row carries that item's hours. An order with several items therefore looks like a one-course order, and the class hours shown do not match what was bought. The detail screen should list the course names of every item in the course row, and show the total class hours of all items in the class hour row. Orders with a single item should look exactly as they do now.

Today `setViewData` reads `order.getItems()`. When the list is non-empty it takes `items.get(0)` and writes that item's course name into `course_name`. If that item's class hour is non-null and its `intValue()` is not zero, it writes the hour into `total_class_hour`. A comment above the block admits that only the first item is shown even when the order holds several. Nothing else in the method looks at the list.

So the detail view describes only part of a multi-item order. An order with a 12-hour course A and an 8-hour course B shows "A" and "12". The fee row, by contrast, shows `order.getTotalFees()`, which is presumably for the whole order. The class hour row is labelled as a total, `total_class_hour`, yet it holds one item's figure. The two rows side by side then describe different things, and that misleads whoever reads the screen.

I want the course row to name every item and the class hour row to hold the sum over all items. I will put each of these in its own small private method beside `setViewData`: one joins the course names, the other adds up the class hours. The visibility branches in `setViewData` are already long. Keeping the list handling out of them leaves the method readable, and each piece is easy to test on a plain list.

For the names I join them in list order with a fixed separator kept as a private constant near the `order` field. I use the Chinese enumeration comma "、", which fits the other Chinese texts the screen sets, such as "订单详情". I considered a line break per item, which would read better for long lists. But I do not know how the layout sizes `course_name`, and it may well be a single line. A separator keeps the text on one line and leaves the layout alone. I do not drop duplicate names. Two items of the same course are two lines of the order, and hiding one would hide part of the purchase.

For the hours I add `getClassHour().intValue()` for each item into an int. The current code already reduces the hour to `intValue()` before showing it, so truncating per item keeps each item's contribution equal to what the screen would have shown for it alone. `getClassHour()` is probably an Integer, in which case there is nothing to truncate anyway. Null items and null class hours count as zero.

The existing rule about the class hour row stays in the new terms. Today a null or zero hour leaves `total_class_hour` with the layout's text. After the change, a total of zero leaves it with the layout's text, and any other total is written with `String.valueOf`. For a single item the total is just that item's hour, so the old rule and the new one agree exactly. The comment above that check has to change with it. It currently says a value of 12 is shown as "12". It will say that items of 12 and 8 hours are shown as "20", and the comment about only the first item goes away, because it would now be false.

Null handling in the joining method is as follows. A null item or an item whose `getCourseName()` is null is skipped, and no separator is written for it. If no item has a name, the result is an empty string. Today a single item with a null name gives `course_name.setText(null)`, which a TextView shows as empty text, so the visible outcome for that case is the same. Skipping null items also means a list whose first entry is null no longer fails at `item.getCourseName()`. That is a side effect of looping rather than a goal, but it is the natural behaviour for a loop over the items.

The outer guard `items != null && items.size() > 0` stays as it is. An order with no item list, or an empty one, still leaves both the course row and the class hour row as the layout defines them. The helpers are only called inside that guard, so they never see a null list.

Two worked examples. With items A at 12 hours and B at 8 hours, the present lines show "A" and "12"; the new lines show "A、B" and "20". With one item C of 6 hours, both show "C" and "6". There is also a mixed case: A with a null class hour, and B at 5. The present lines show "A" and leave the class hour row untouched, because the first item has no hour. The new lines show "A、B" and "5".

The comments that describe the screen need to follow the change. The class header comment, which explains what the screen shows, gains a sentence saying that the course row lists every item and the class hour row totals them. The Javadoc of `setViewData` says it fills the order and contact fields. I extend it to say how the course and class hour rows are filled, so that nobody reading it later assumes first-item behaviour. The state and user-type logic, the contact block, the fee row and the back button handler are untouched.

Nothing outside this screen changes. The extras read from the intent, "selected_order" and "user_type", stay the same, and `Order` and `OrderItem` are only read through getters already in use here: `getItems`, `getCourseName` and `getClassHour`. The only new calls are to the two private helpers and to `StringBuilder` from the standard library, so no import is needed beyond the `List` already imported.

A test should pin down the following. A single-item order renders identically to today. Two items give the joined names in list order and the summed hours. An item with a null class hour is counted as zero. A total of zero leaves the class hour row untouched. Null items and null names are skipped without stray separators, so [null-name, "B"] gives "B" and not "、B". Because the helpers take a plain list and return a String or an int, most of this can be checked without inflating the layout.

@@ -2,8 +2,10 @@
  * Shows one order read-only. onCreate registers the screen with the application object, then init
  * reads the order and the user type from the intent extras and looks up the views. setViewData
  * runs only afterwards, because it uses all of those. The state code and the user type decide
- * which of the edit, payment, delete and evaluate rows are visible. The back image is the only
- * control given a click handler in this class, and it closes the screen.
+ * which of the edit, payment, delete and evaluate rows are visible. The course row lists the
+ * course names of every item of the order, and the class hour row shows the hours of all items
+ * added together. The back image is the only control given a click handler in this class, and it
+ * closes the screen.
  */
 package cn.evvarix.family.order.activity;
 
@@ -35,6 +37,11 @@
 	
 	private Order order;
 	
+	/**
+	 * Placed between the course names of consecutive items in the course row.
+	 */
+	private static final String COURSE_NAME_SEPARATOR = "、";
+	
 	private TextView order_state;
 	private LinearLayout ll_edit;
 	private LinearLayout ll_payment;
@@ -84,7 +91,8 @@
 
 	/**
 	 * Sets the status text and the edit, payment, delete and evaluate rows from the order state.
-	 * It then fills the order and contact fields. A state other than "0", "1" or "2" leaves the
+	 * It then fills the order and contact fields; the course row names every item of the order
+	 * and the class hour row shows their summed hours. A state other than "0", "1" or "2" leaves the
 	 * status text and row visibility as the layout defines them.
 	 */
 	private void setViewData() {
@@ -147,15 +155,14 @@
 		order_id.setText(order.getOrderId());
 		create_time.setText(order.getCreateDate());
 		List<OrderItem> items = order.getItems();
-		// Only the first item's course name and class hours are shown, even when the order holds
-		// several items.
+		// Every item's course name is listed, and the class hours of all items are added up.
 		if(items != null && items.size() > 0){
-			OrderItem item = items.get(0);
-			course_name.setText(item.getCourseName());
-			// A null or zero class hour leaves total_class_hour with the layout's text; a value of
-			// 12 is shown as "12".
-			if(item.getClassHour() != null && item.getClassHour().intValue() != 0)
-				total_class_hour.setText(String.valueOf(item.getClassHour().intValue()));
+			course_name.setText(joinCourseNames(items));
+			// A total of zero, as when no item has a class hour, leaves total_class_hour with the
+			// layout's text; items of 12 and 8 hours are shown as "20".
+			int classHours = sumClassHours(items);
+			if(classHours != 0)
+				total_class_hour.setText(String.valueOf(classHours));
 			
 		}
 		total_fees.setText(String.valueOf(order.getTotalFees()));
@@ -169,6 +176,39 @@
 	}
 
 
+	/**
+	 * Joins the course names of all items in list order, separated by COURSE_NAME_SEPARATOR.
+	 * Null items and items without a course name are skipped, so an order whose items carry no
+	 * name gives an empty string.
+	 */
+	private String joinCourseNames(List<OrderItem> items) {
+		StringBuilder names = new StringBuilder();
+		for (OrderItem item : items) {
+			if (item == null || item.getCourseName() == null)
+				continue;
+			if (names.length() > 0)
+				names.append(COURSE_NAME_SEPARATOR);
+			names.append(item.getCourseName());
+		}
+		return names.toString();
+	}
+
+
+	/**
+	 * Adds up the class hours of all items, each taken as its intValue. Null items and null class
+	 * hours count as zero.
+	 */
+	private int sumClassHours(List<OrderItem> items) {
+		int total = 0;
+		for (OrderItem item : items) {
+			if (item == null || item.getClassHour() == null)
+				continue;
+			total += item.getClassHour().intValue();
+		}
+		return total;
+	}
+
+
 	private void init() {
 		mActivity=this;
 
